The "issue not listed" button does not stay hidden once a screen has hidden it. setLoading always shows the button again when loading ends, so a screen that hid it and then reloads gets it back. The reverse also goes wrong: showing the button while the progress bar is up puts the button and the spinner on screen together. The button's visibility should follow what the screen last asked for, and it should always stay hidden while loading is in progress. The spinner and the button should never appear together.

Two public methods set the unlisted button's visibility, and neither knows about the other. setLoading always sets the progress bar and the button to opposite states: VISIBLE and GONE while loading, GONE and VISIBLE afterwards. setUnlistedVisible sets the button directly and ignores the progress bar. A comment in setLoading admits that ending loading always reveals the button "until setUnlistedVisible hides it again". So a caller's decision to hide the button lasts only until the next load finishes.

Here is the first case under the present code. A caller does setUnlistedVisible(false), then setLoading(true), then setLoading(false). The last call sets unlistedButton to VISIBLE, so the button the caller hid reappears. Here is the second case: setLoading(true) followed by setUnlistedVisible(true). That leaves progressBar VISIBLE and unlistedButton VISIBLE together. Outside that one call, setLoading never lets this happen.

The root cause is that the view keeps no state about the button's visibility. Each method writes straight to a widget, and the last write wins. The fix is to keep two small facts in the view: whether the caller wants the unlisted button, and whether loading is in progress. The button's visibility then comes from both in one place. It is visible only when it is wanted and not loading.

I considered reading the loading state back from progressBar.getVisibility() instead of keeping a field. But the progress bar's starting visibility comes from the inflated layout, light or dark, and may well be VISIBLE at first. If I used that, a caller that calls setUnlistedVisible(true) before ever calling setLoading would see the button stay hidden, which is not what happens today. A boolean loading field that only setLoading writes, starting at false, avoids that. Before the first setLoading call, setUnlistedVisible acts exactly as it does now.

For the same reason the wanted flag, unlistedVisible, starts at true and is not copied from the inflated button. Screens that never call setUnlistedVisible depend on setLoading(false) showing the button. With the default true, setLoading(false) still gives VISIBLE for them. That keeps the unlisted button usable on every screen that builds this view and only drives the loading state.

I also looked at just inverting the comment's advice and asking every caller to call setUnlistedVisible after each setLoading. The view is created from several activities and set up through a callback class that probably drives both methods. Pushing the ordering rule onto each of them is what produced this problem. The view owns both widgets, so it should hold the rule itself.

The new lines are small. There are two private fields next to the public widget fields. setLoading stores its argument, sets the progress bar as before, and then calls a private helper. setUnlistedVisible stores its argument and calls the same helper. The helper sets unlistedButton to VISIBLE when unlistedVisible && !loading, and to GONE otherwise. The progress bar still follows loading exactly as before. The comment in setLoading that describes the old override becomes false, so it is replaced by Javadoc on both methods that describes the new rule. The fields and widgets stay public and both method signatures stay the same, so every construction site still compiles unchanged.

Here are the same cases under the new lines. setUnlistedVisible(false), setLoading(true), setLoading(false) ends with unlistedVisible false and loading false, so the button stays GONE. setLoading(true), setUnlistedVisible(true) ends with loading true, so the button stays GONE next to the visible spinner. A later setLoading(false) turns it VISIBLE. A screen that only ever calls setLoading(true) and then setLoading(false) gets GONE and then VISIBLE, the same as today.

A caller will notice two things. Hiding the button now survives reloads. Asking to show it during loading is deferred until loading ends instead of taking effect at once. Both are the point of the task. The click handler on the button needs no change: a hidden button takes no taps, and the null check on clickListener stays as it is. showIssues and the two openReportIssue methods do not touch visibility, so they are left alone.

A test should build the view and check the button's visibility after a few call orders. Hide, then load, then finish loading must end GONE. Load, then show, must stay GONE until loading ends, then VISIBLE. Loading alone must end VISIBLE. The progress bar must still be VISIBLE exactly while loading is true, in every order.

@@ -33,6 +33,12 @@
     public Button unlistedButton;
     public ProgressBar progressBar;
     public OnIssueClickListener clickListener;
+
+    // Whether the caller wants the "issue not listed" button; it is only shown when not loading.
+    private boolean unlistedVisible = true;
+
+    // Last value passed to setLoading.
+    private boolean loading;
 
     public ContextualIssuesView( Context context, boolean darkTheme )
     {
@@ -88,12 +94,15 @@
         }
     }
 
+    /**
+     * Shows the progress bar while loading and hides the unlisted button meanwhile. When loading
+     * ends the button comes back only if setUnlistedVisible has not hidden it.
+     */
     public void setLoading( boolean loading )
     {
-        // The progress bar and the unlisted button are shown alternately, so ending loading always
-        // reveals the button until setUnlistedVisible hides it again.
+        this.loading = loading;
         progressBar.setVisibility( loading ? View.VISIBLE : View.GONE );
-        unlistedButton.setVisibility( loading ? View.GONE : View.VISIBLE );
+        updateUnlistedButton();
     }
 
     public void setClickListener( OnIssueClickListener clickListener )
@@ -101,9 +110,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Records whether the unlisted button is wanted. While loading the button stays hidden and
+     * appears once setLoading( false ) is called.
+     */
     public void setUnlistedVisible( boolean visible )
     {
-        unlistedButton.setVisibility( visible ? VISIBLE : GONE );
+        unlistedVisible = visible;
+        updateUnlistedButton();
+    }
+
+    private void updateUnlistedButton()
+    {
+        unlistedButton.setVisibility( unlistedVisible && !loading ? VISIBLE : GONE );
     }
 
     public void openReportIssue( TreeItem issue )
